The Counter tests only check counts taken over the same three rows (A1, B2, A3), and always with inputs that match something. Nothing shows that a parameterised query matching no row gives 0, that a pattern can match every row or exactly one, or how counting behaves on an empty table. Nothing shows either that a row persisted after the counter was built is counted. Please widen the Counter tests to cover these zero-row, empty-table and late-row cases, so that a regression in how counts are read or defaulted shows up.

The nested CounterTest builds every counter through one helper, counter(). That helper persists three sections with codes A1, B2 and A3 and then wraps the shared ENTITY_MANAGER in a new Counter. The four tests then each check one path. The first is a named-parameter query string with prefix "A%", giving 2. The second is a query identifier, giving 3. The third asks for no query at all and expects the IllegalArgumentException with its French message. The fourth is a grouped query whose HAVING filter removes every group, giving 0.

The gap is that the parameterised path is only tried with a value that matches. "A%" counts two of the three rows. So a Counter that returned a stale count, ignored the parameters map, or turned an empty match into something other than 0 could still pass. The only zero in the suite comes from a query that returns no row at all, which is a different case from a COUNT that returns the number 0. Nothing checks the counter against a table with no rows. Nothing checks that the count reflects the state of the persistence context at the moment of counting rather than when the Counter was built.

I want these gaps closed inside CounterTest and nowhere else. Some of the new cases need a counter over an empty table. counter() always persists, so I need a second builder that simply wraps ENTITY_MANAGER without inserting anything. I call it emptyCounter(). I keep counter() exactly as it is, because the existing tests rely on its three rows. I also give counter() a short comment naming those rows, since the new expectations of 0, 1, 3 and 4 only make sense against them.

The empty-table cases rest on each test starting with no Section rows. The existing countByQueryIdentifier already assumes this, since it expects exactly 3 after three persists. The rollback in the @AfterEach is what guarantees it. The comment on ENTITY_MANAGER already speaks of rows not leaking between tests. I extend it so it also says that each test starts from an empty table, because the new tests now depend on that directly.

For the query-string path I add three cases that reuse Example.QUERY_COUNT_BY_PREFIX with different parameter values. Going by the existing comment ("A1 and A3 match A%"), that query probably filters the code with LIKE against the prefix parameter. With "C%" no code matches, and today's lines give no assertion at all for this. The new test expects 0l, which pins down that a COUNT over zero matching rows comes back as the number 0. With "%" every code matches and the expectation is 3l, the same figure the named query gives, which cross-checks the two paths. With "B2", which has no wildcard, only B2 matches and the expectation is 1l. That shows the value reaches the query as given and is not rewritten into a prefix. Each test calls counter() exactly once, because calling it twice would persist A1 a second time and hit the unique code constraint that codeIsUnique already checks.

For the query-identifier path I add two cases. The first is emptyCounter().queryIdentifier(Section.QUERY_COUNT).count() expecting 0l, which is the plainest form of "no rows, count zero." The second builds the counter, then persists a fourth section D4 "Delta", and only then counts through Section.QUERY_COUNT, expecting 4l. Under JPA's default AUTO flush mode the provider flushes pending inserts before running a query that touches the table. The Counter holds the entity manager rather than a snapshot, so the late row should be counted. If the Counter ever cached a count or ran against a different context, this would show 3 instead of 4.

The missing-query check also gets an empty-table twin. emptyCounter().count() must throw the same IllegalArgumentException with the same message, "L'identifiant ou la valeur de la requête est obligatoire". That shows the argument check does not depend on any data being present, and that an empty table does not somehow short-circuit it into returning 0. I copy the message text exactly from the existing assertion rather than paraphrasing it.

The no-row case gets a companion on an empty table: "SELECT COUNT(s) FROM Section s GROUP BY s.code" with no HAVING clause. With no rows there are no groups, so the query yields no result row and the counter should report 0l. This complements countNoRow. There, rows exist and the filter drops every group. Here, groups never form at all. Both reach the "no result row counts as 0" branch by different routes.

I considered adding these checks to the existing tests, for example asserting several prefixes inside countByQueryString. I chose not to. Reusing one Counter after calling parameters again depends on whether parameters replaces or merges the map, which I would have to check in Counter first. Keeping each case in its own test with a fresh counter avoids that question and keeps failures easy to read. I also leave the AbstractIdentifiableCodableNamableTest group alone, because this work is about counting and not about the mapped columns.

Nothing in the existing assertions changes. The values 2l, 3l and 0l, the exception type and message, and the helper's three rows all stay as they are. Every call in the new tests already appears in the file in the same form: new Counter(ENTITY_MANAGER), queryString, queryIdentifier, parameters(Map.of(...)), count(), Example.persist and Section.QUERY_COUNT. Map is already imported, so no new imports are needed. The long literals keep the file's lowercase l suffix, and the comments follow the file's habit of explaining why a value is expected.

@@ -16,7 +16,7 @@
 
 	/**
 	 * One manager serves every test; the rollback after each test keeps rows from leaking between
-	 * tests.
+	 * tests, so each test starts from an empty Section table.
 	 */
 	static final EntityManager ENTITY_MANAGER = Example.entityManager();
 
@@ -71,10 +71,20 @@
 	@Nested
 	class CounterTest {
 
+		/**
+		 * Persists the codes A1, B2 and A3 before building the counter.
+		 */
 		Counter counter() {
 			Example.persist(ENTITY_MANAGER, "A1", "Alpha");
 			Example.persist(ENTITY_MANAGER, "B2", "Beta");
 			Example.persist(ENTITY_MANAGER, "A3", "Gamma");
+			return new Counter(ENTITY_MANAGER);
+		}
+
+		/**
+		 * Builds a counter without persisting anything, so it counts over an empty table.
+		 */
+		Counter emptyCounter() {
 			return new Counter(ENTITY_MANAGER);
 		}
 
@@ -85,8 +95,40 @@
 		}
 
 		@Test
+		void countByQueryStringNoMatch() {
+			// No code starts with C, so the count is the number 0 rather than a missing row.
+			assertEquals(0l, counter().queryString(Example.QUERY_COUNT_BY_PREFIX).parameters(Map.of("prefix", "C%")).count());
+		}
+
+		@Test
+		void countByQueryStringEveryRow() {
+			// "%" matches every code, giving the same 3 as the named query.
+			assertEquals(3l, counter().queryString(Example.QUERY_COUNT_BY_PREFIX).parameters(Map.of("prefix", "%")).count());
+		}
+
+		@Test
+		void countByQueryStringExactCode() {
+			// Without a wildcard the pattern matches B2 alone.
+			assertEquals(1l, counter().queryString(Example.QUERY_COUNT_BY_PREFIX).parameters(Map.of("prefix", "B2")).count());
+		}
+
+		@Test
 		void countByQueryIdentifier() {
 			assertEquals(3l, counter().queryIdentifier(Section.QUERY_COUNT).count());
+		}
+
+		@Test
+		void countByQueryIdentifierOnEmptyTable() {
+			assertEquals(0l, emptyCounter().queryIdentifier(Section.QUERY_COUNT).count());
+		}
+
+		@Test
+		void countByQueryIdentifierSeesLaterRows() {
+			Counter counter = counter();
+			Example.persist(ENTITY_MANAGER, "D4", "Delta");
+			// The query flushes pending inserts first, so the row persisted after the counter was
+			// built is counted too.
+			assertEquals(4l, counter.queryIdentifier(Section.QUERY_COUNT).count());
 		}
 
 		@Test
@@ -96,10 +138,23 @@
 		}
 
 		@Test
+		void countWithoutQueryOnEmptyTable() {
+			// The missing query is rejected whatever the table holds.
+			assertEquals("L'identifiant ou la valeur de la requête est obligatoire",
+					assertThrows(IllegalArgumentException.class, () -> emptyCounter().count()).getMessage());
+		}
+
+		@Test
 		void countNoRow() {
 			// Every code is distinct, so no group passes the filter and the query returns no row,
 			// which counts as 0.
 			assertEquals(0l, counter().queryString("SELECT COUNT(s) FROM Section s GROUP BY s.code HAVING COUNT(s) > 1").count());
 		}
+
+		@Test
+		void countNoRowOnEmptyTable() {
+			// With no rows no group is formed, so the query returns no row, which counts as 0.
+			assertEquals(0l, emptyCounter().queryString("SELECT COUNT(s) FROM Section s GROUP BY s.code").count());
+		}
 	}
 }
